When someone picks the web media edit action on a slot node, nothing in the application says how the edit ended. A confirmed change that was written back, an edit that was dismissed, and a write-back that broke halfway all leave the action equally silent. We want the main window's status line to state briefly which of the three happened, and the text should disappear by itself after a few seconds. The wording must be localisable like the action's other labels. When changes are written, and any exception that escapes, must stay as they are.

The action asks its cookie for a WebMedia, passes it to `editWebMedia`, and looks at the boolean that comes back. On true it calls `updateWebMediaFrom` with the same instance; on false it falls out of the method. In neither case does this class tell the user anything. The dialog closes and the result has to be inferred from whatever the slot node happens to show. If the changed property is not part of what the node displays, which is probably common, a confirmed edit and a dismissed one look the same.

There is a third ending that is easier to miss. `updateWebMediaFrom` is called bare, so a runtime exception from it leaves the method directly. The platform probably reports that exception in its own way, but nothing connects it to the edit the user just confirmed. So I want three distinct outcomes: updated, not applied, and could not be updated. I word the false case as "not applied" rather than "cancelled", because all this code knows is that the editor returned false, not why.

The status line suits this better than a message box. The user has just closed one dialog, and another one to dismiss after every successful edit would be a nuisance. `StatusDisplayer` belongs to the same `org.openide.awt` package as the action annotations already imported here, so it brings no new library. I use the form of `setStatusText` that takes an importance and returns a message object, because that object can be told to clear itself. The plain single-argument form would leave it to the status line's implementation how long "Web media updated" stands, and a stale success message could be read as belonging to a later action. An importance of 1 is the smallest positive value, which puts the text above plain status texts but lets anything that asks for more prominence win.

For the failure case I set the outcome text to the failure wording first, replace it only after `updateWebMediaFrom` has returned, and announce it in a `finally` block. I prefer that to catching the exception: a catch would have to rethrow, or it would swallow something that reaches the caller today. With `finally` the same exception still travels outwards, and the success text can never be shown for a write that did not complete. An exception from the editor itself is left alone and announces nothing, since at that point there is no outcome to describe.

Take a user who changes a title and confirms, so `editWebMedia` returns true. Today `updateWebMediaFrom` runs and the method ends silently; with the new lines it runs once, just as before, and the status line reads "Web media updated" for 5000 milliseconds. If the user dismisses the dialog instead, the result is false. Today the `if` is skipped; afterwards the cookie is still untouched, and the line reads "Web media changes not applied".

The texts go into an `NbBundle.Messages` annotation on the class, so they are translated through the same `Bundle` mechanism that already supplies the action's name and tooltip. The generated class collects keys from the whole package, so the three new keys must not be declared elsewhere in it; that still has to be checked, though a clash would show up at build time. The class description at the top also needs a sentence, because it presently ends with the write-back.

A test should pin down three things with a stand-in `StatusDisplayer` and a fake cookie: a confirmed edit calls `updateWebMediaFrom` exactly once and announces the updated text; a false result never calls it and announces the not-applied text; and a cookie that throws yields the failure text while the same exception still comes out. Since the interactions object is constructed inside `doActionPerformed`, driving the editor's answer from a test probably needs some arrangement around that class, which I leave out of this work.

@@ -4,7 +4,8 @@
  * createContextAwareInstance makes copies bound to a given Lookup. Each instance takes an
  * EditWebMediaCookie from getTarget(), hands that cookie's WebMedia to
  * CommanderMediaImporterInteractions, and calls updateWebMediaFrom only when the edit is
- * confirmed.
+ * confirmed. The outcome (updated, not applied, or failed while writing back) is then shown for a
+ * few seconds in the status line of the main window.
  */
 package com.ixvitix.commander.core.media;
 
@@ -18,8 +19,10 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +30,20 @@
 @ActionID(category = "Media", id = "com.ixvitix.commander.core.EditWebMedia")
 @ActionRegistration(lazy = false, displayName = "#EditWebMedia")
 @ActionReference(path = "Context/EarlyWebMediaSlotNode", position = 100)
+@NbBundle.Messages({
+    "EditWebMediaUpdated=Web media updated",
+    "EditWebMediaNotApplied=Web media changes not applied",
+    "EditWebMediaFailed=Web media could not be updated"
+})
 public class EditWebMediaAction extends AbstractSingleRyoAction<EditWebMediaCookie>
         implements ContextAwareAction {
 
     @SuppressWarnings("unused")
     private final static Logger log = LoggerFactory.getLogger(EditWebMediaAction.class);
     private static final long serialVersionUID = 1L;
+    // Lowest positive importance: above plain status texts, below anything more prominent.
+    private static final int OUTCOME_IMPORTANCE = 1;
+    private static final int OUTCOME_DISPLAY_MILLIS = 5000;
 
     public EditWebMediaAction() {
         // The public no-arg constructor is what the class registration instantiates; it binds the
@@ -59,8 +70,25 @@
         // A false result leaves the cookie untouched; on true, the same WebMedia instance that
         // went into the editor is passed back to the cookie.
         boolean edited = interactions.editWebMedia(webMedia);
-        if (edited) {
+        if (!edited) {
+            announceOutcome(Bundle.EditWebMediaNotApplied());
+            return;
+        }
+        // Counts as failed until the cookie has taken the changes, so that an exception on its
+        // way out of here is never accompanied by the success text.
+        String outcome = Bundle.EditWebMediaFailed();
+        try {
             target.updateWebMediaFrom(webMedia);
+            outcome = Bundle.EditWebMediaUpdated();
+        } finally {
+            announceOutcome(outcome);
         }
     }
+
+    /** Shows how the edit ended in the status line; the text clears itself after a while. */
+    private static void announceOutcome(String outcome) {
+        StatusDisplayer.getDefault()
+                .setStatusText(outcome, OUTCOME_IMPORTANCE)
+                .clear(OUTCOME_DISPLAY_MILLIS);
+    }
 }
